Both ways of sending the user to location settings carry their own identical copy of the logic that decides when the flow is over. Keep that rule in one place so the system dialog and the settings screen cannot drift apart, with no change in behaviour for callers.

Both applyResolution and fallback launch something through FragmentUtils and pass an anonymous ActivityResultCallback. The two anonymous classes match line for line: onInit is empty, and onResult calls cb.result() when the request code equals PermissionCallbacks.DEVICE_LOCATION_SETTINGS_REQUEST_CODE. The rule for ending the flow is therefore written twice, and the comment in fallback even has to say "here too" to tie the copies together. Someone changing one copy could easily miss the other, and the user's route to the settings would then affect when the caller hears back.

I move the shared object into a private static method, resultCallback, which takes the Callback and returns the ActivityResultCallback. Each launcher then keeps only what is its own: the intent sender in one case, the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent in the other. I considered merging the two launchers as well, but they call different FragmentUtils methods and only applyResolution declares SendIntentException, so a merged version would need a branch and gain little. A shared static instance does not work either, because each result must reach the Callback of its own call.

The outcome for given inputs stays as it is. With DEVICE_LOCATION_SETTINGS_REQUEST_CODE and a result code of RESULT_CANCELED, cb.result() runs once under the present lines and once under the new ones, on either route. With any other request code, nothing runs in either version. The result code and the data remain unread, so the remark about accepting or declining belongs beside the shared check, worded to cover both screens.

Callers pass a LocationSettingHelper.Callback to checkLocationSettings, and that contract is untouched. A test should pin down, for each route, that a matching request code triggers the callback exactly once whatever the result code, and that a different request code triggers nothing. FragmentUtils is static, so such a test probably needs a real or simulated activity to deliver the result.

@@ -97,9 +97,18 @@
     }
 
     private static void applyResolution(PendingIntent pendingIntent, FragmentActivity fragmentActivity, final Callback cb) throws IntentSender.SendIntentException {
-        // resultCode is not read, so the callback runs whether the user accepted or declined the
-        // system dialog.
-        FragmentUtils.startIntentSenderForResult(fragmentActivity, pendingIntent.getIntentSender(), PermissionCallbacks.DEVICE_LOCATION_SETTINGS_REQUEST_CODE, new FragmentUtils.ActivityResultCallback() {
+        FragmentUtils.startIntentSenderForResult(fragmentActivity, pendingIntent.getIntentSender(), PermissionCallbacks.DEVICE_LOCATION_SETTINGS_REQUEST_CODE, resultCallback(cb));
+    }
+
+    private static void fallback(FragmentActivity fragmentActivity, final Callback cb) {
+        // Opens the system location source settings.
+        FragmentUtils.startActivityForResult(fragmentActivity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PermissionCallbacks.DEVICE_LOCATION_SETTINGS_REQUEST_CODE, resultCallback(cb));
+    }
+
+    private static FragmentUtils.ActivityResultCallback resultCallback(final Callback cb) {
+        // Only the request code is checked; resultCode is not read, so the callback runs whatever
+        // the user did in the system dialog or on the settings screen.
+        return new FragmentUtils.ActivityResultCallback() {
             @Override
             public void onInit() {
             }
@@ -110,23 +119,6 @@
                     cb.result();
                 }
             }
-        });
-    }
-
-    private static void fallback(FragmentActivity fragmentActivity, final Callback cb) {
-        // Opens the system location source settings; here too only the request code is checked
-        // before the callback runs.
-        FragmentUtils.startActivityForResult(fragmentActivity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PermissionCallbacks.DEVICE_LOCATION_SETTINGS_REQUEST_CODE, new FragmentUtils.ActivityResultCallback() {
-            @Override
-            public void onInit() {
-            }
-
-            @Override
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                if (PermissionCallbacks.DEVICE_LOCATION_SETTINGS_REQUEST_CODE == requestCode) {
-                    cb.result();
-                }
-            }
-        });
+        };
     }
 }
